The moments empty-state row always takes the screen height minus a fixed 145 dp and 18 dp. Every screen that shows it gets the same layout, even when its header and footer differ in size. A screen with a different top area cannot say how much space to leave, so the tip area is either too tall or too short there. On a very short screen the subtraction can also go to zero or below, which gives a bogus height. The reserved space above and below should be configurable when the adapter is built and later on. Today's two-argument use must keep its current height. When the space runs out, the tip should still be shown.

Right now getView inflates the row once and computes the height of the empty container inline. The value is ScreenUtils.getScreenHeight(activity) minus ScreenUtils.dpToPx(activity, 145) minus ScreenUtils.dpToPx(activity, 18). It writes that into the container's layout params and sets them back. On a reused row the comment says the height is already set, so only the text is refreshed. The two dp values are literals inside getView. Nothing a caller passes can change them, and no branch guards against the result being zero or negative.

Both kinds of caller build the adapter with just an activity and a tip. One is the moments detail screen, which also calls setTip when the tab changes. The other screen sets a fresh adapter with different tips. These screens probably have different chrome above the list. The empty area still reserves exactly the same 145 dp and 18 dp on each, because that number belongs to one layout and is baked into a shared adapter. That is the real gap: the adapter's job is to fill the leftover space with a tip, but it cannot know what "leftover" means for any screen but one.

I want to keep the two-argument constructor exactly as it behaves today and have it delegate to a new four-argument constructor. The new one takes top and bottom reserved space in dp. The defaults stay 145 and 18 as two separate constants, not one 163. dpToPx is applied to each value separately today, and rounding on a non-integer density could make dpToPx(163) differ by a pixel from dpToPx(145) plus dpToPx(18). Keeping the two calls means existing screens get the same pixel height. I also add a setter for the reserved space, in the same style as setTip. It stores the new values and, if a holder already exists, reapplies the height to it at once, just as setTip pushes text into the latest holder.

I could instead measure the parent ViewGroup passed to getView and use its height. The code suggests that route because parent is right there. But on the first layout pass the list usually has no height yet, so the row would come out wrong at first and then change. It would also change today's height for every caller, which the task does not ask for. Explicit dp values keep behaviour predictable and leave the choice with the screen, which knows its own chrome.

Once the reserved space can change, the comment claiming that a reused row already has the right height stops being true. A recycled view may carry the height from before a setReservedHeight call. So I move the height logic into a private applyHeight(ViewHolder) and call it for both new and reused rows, right before setting the text. To avoid a needless setLayoutParams and relayout on every getView, applyHeight writes the params only when the stored height differs from the computed one. The computation itself moves into computeEmptyHeight. The worked example from the old comment goes with it, reworded to speak of the defaults.

For edge cases, negative dp arguments are clamped to zero in both the constructor and the setter. A negative reservation would make the area taller than the screen, which is never meant. The larger case is a result of zero or less. Today a result of exactly -1 or -2 would quietly mean MATCH_PARENT or WRAP_CONTENT, other negatives are invalid, and zero hides the tip completely. The new computeEmptyHeight returns the height only when it is greater than zero, and otherwise falls back to ViewGroup.LayoutParams.WRAP_CONTENT so the tip text stays visible. This is a deliberate change for those small-screen or over-reserved cases only. Any positive result is used exactly as before.

Take a 1920 px screen where dpToPx gives 435 for 145 and 54 for 18. Today the container gets 1920 − 435 − 54 = 1431 px. With the two-argument constructor the new code computes the same 1431 px, since the defaults are those same values passed to dpToPx one at a time. A screen that reserves 0 and 0 gets the full 1920 px. Suppose a screen reserves so much that dpToPx of the top value is 2000 on that same screen. Then the raw result is 1920 − 2000 − 0 = −80, an invalid height. The new code gives WRAP_CONTENT instead, and the tip shows at its natural size.

Nothing outside the adapter has to change. The existing constructor and setTip keep their signatures and results, and getCount, getItem and getItemId stay as they are. The ViewHolder fields and the layout ids are used as before. The helpers still read the container's layout params the way the inline code did, so they keep the same assumption that the container is not the inflated root. Screens that want different spacing can move to the four-argument constructor later. The detail screen could call the setter when its header changes, much like it calls setTip.

A test should pin down four things. First, the two-argument constructor yields the same height as the old formula for a given screen height and density. Second, custom top and bottom values are subtracted after separate dpToPx calls. Third, calling the setter after the first getView changes the live container's height without another getView. Fourth, a reused convertView picks up a changed reservation on its next getView. It should also check that a reservation larger than the screen gives WRAP_CONTENT and not a negative height, and that negative dp inputs act as zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row list adapter that shows a tip in a tall empty-state layout. getView keeps the
  * last holder it creates or reuses, so setTip can change the visible text at once and later
- * getView calls show the new tip too.
+ * getView calls show the new tip too. The space reserved above and below the empty area can be
+ * given in dp, at construction or later through setReservedHeight, and is applied the same way.
  */
 package com.zennetro.kay.youchat.ui.moments.view;
 
@@ -17,16 +18,42 @@
 import com.zennetro.kay.youchat.utils.ScreenUtils;
 
 public class MomentsEmptyAdapter extends BaseAdapter {
+    /** Default space in dp reserved above the empty area. */
+    private static final int DEFAULT_TOP_RESERVED_DP = 145;
+    /** Default space in dp reserved below the empty area. */
+    private static final int DEFAULT_BOTTOM_RESERVED_DP = 18;
+
     private Activity activity;
     private String tip;
+    private int topReservedDp;
+    private int bottomReservedDp;
     /**
      * Latest row holder; null until the first getView, so setTip before then only stores the text.
      */
     private ViewHolder holder = null;
 
     public MomentsEmptyAdapter(Activity activity, String tip) {
+        this(activity, tip, DEFAULT_TOP_RESERVED_DP, DEFAULT_BOTTOM_RESERVED_DP);
+    }
+
+    public MomentsEmptyAdapter(Activity activity, String tip, int topReservedDp, int bottomReservedDp) {
         this.activity = activity;
         this.tip = tip;
+        this.topReservedDp = Math.max(0, topReservedDp);
+        this.bottomReservedDp = Math.max(0, bottomReservedDp);
+    }
+
+    /**
+     * Changes the space in dp kept free above and below the empty area; negative values count as 0.
+     * The latest row is resized at once, and later getView calls use the new values.
+     */
+    public void setReservedHeight(int topReservedDp, int bottomReservedDp) {
+        this.topReservedDp = Math.max(0, topReservedDp);
+        this.bottomReservedDp = Math.max(0, bottomReservedDp);
+
+        if (holder != null) {
+            applyHeight(holder);
+        }
     }
 
     public void setTip(String tip) {
@@ -62,21 +89,34 @@
                     null);
             holder.emptyText = (TextView) convertView.findViewById(R.id.id_empty_tip);
             holder.emptyContainer = (LinearLayout) convertView.findViewById(R.id.ll_list_empty);
-            ViewGroup.LayoutParams lp = holder.emptyContainer.getLayoutParams();
-            // Height is screen height less dpToPx(145) and dpToPx(18); for instance, a 1920 px
-            // screen with results of 435 and 54 gives 1431 px.
-            lp.height =
-                ScreenUtils.getScreenHeight(activity) - ScreenUtils.dpToPx(activity, 145)
-                    - ScreenUtils.dpToPx(activity, 18);
-            holder.emptyContainer.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
-            // A reused row already has its height set, so only the text is refreshed.
             holder = (ViewHolder) convertView.getTag();
         }
+        // A reused row may carry a height from older reserved space, so height and text are both applied.
+        applyHeight(holder);
         holder.emptyText.setText(tip);
 
         return convertView;
+    }
+
+    private void applyHeight(ViewHolder target) {
+        ViewGroup.LayoutParams lp = target.emptyContainer.getLayoutParams();
+        int height = computeEmptyHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            target.emptyContainer.setLayoutParams(lp);
+        }
+    }
+
+    private int computeEmptyHeight() {
+        // Height is screen height less dpToPx of the top and bottom reserved space; with the
+        // defaults, a 1920 px screen with results of 435 and 54 gives 1431 px.
+        int height =
+            ScreenUtils.getScreenHeight(activity) - ScreenUtils.dpToPx(activity, topReservedDp)
+                - ScreenUtils.dpToPx(activity, bottomReservedDp);
+        // When the reserved space leaves nothing, wrap the tip so it stays visible.
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public static class ViewHolder {
